Long labels on the dark Tarkov-style buttons run straight out of the button. The text is always drawn centred at full width. A label wider than the button spills past both outline edges and over the left accent strip, which looks broken on narrow buttons and with longer translations. Labels that fit inside the button should look exactly as they do now. A label that is too wide should be shortened to fit inside the outline and the accent strip, end with an ellipsis, and stay centred and coloured as before.

The end of `renderWidget` works out `textX` as the horizontal middle of the button and `textY` from the font's line height. It then calls `g.drawCenteredString(font, getMessage(), textX, textY, textColor)`. Nothing compares the width of the message with the width of the button. A label wider than `getWidth()` extends equally to both sides of the centre, past the outline that `renderOutline` draws and across the accent strip at `getX() + 1` to `getX() + 1 + ACCENT_W`. The buttons are used for fixed English labels and for translated keys such as the credits, exit and resume entries in the in-game menu. A translation can easily outgrow a width chosen for English, and the tab buttons in the friends screen are probably narrow.

I want the label to fit inside the frame and show that it was cut. One way is to scissor the text to the button rectangle, but that chops glyphs in half at both edges and gives no sign that anything is missing. Another is to scale the text down, but that makes font sizes uneven across a row of buttons. Cutting the text and adding an ellipsis keeps the pixel font crisp and shows the truncation, so I am taking that route.

The width I allow has to suit a centred label. The left side already loses the one-pixel outline and the `ACCENT_W` strip. If I reserved that room on the left only, the label would have to move off-centre. So I reserve the same inset on both sides: outline, strip width and a small padding. That is `1 + ACCENT_W + 3`, or 7 px per side. This inset goes in as a constant declared after `ACCENT_W`, because a simple-name forward reference to it in a static initializer would not compile. The usable width is `getWidth() - 2 * TEXT_INSET`. For a 100 px button that gives 86 px.

The truncation lives in a small private static helper that returns a `FormattedCharSequence`. `GuiGraphics.drawCenteredString` has an overload for that type, so the call site keeps the same centre point, y position and colour choice. If `font.width(label)` fits, the helper returns `label.getVisualOrderText()`, which draws exactly what the component overload draws today. Otherwise it takes `font.substrByWidth(label, maxWidth - ellipsisWidth)` and joins it with an ellipsis component through `FormattedText.composite`. It turns the result into display order with `Language.getInstance().getVisualOrder`. Working on `FormattedText` rather than a plain string keeps any style on the message, instead of flattening it with `getString()`. This needs three new imports: `Language`, `FormattedText` and `FormattedCharSequence`.

There are three edge cases. If the button is so narrow that even the ellipsis does not fit in the usable width, the helper returns `FormattedCharSequence.EMPTY`. Drawing nothing is better than drawing dots over the border. A negative usable width, on a button under 14 px, lands in the same branch. The cut can end on a space, which leaves a small gap before the dots. I accept that rather than add trimming logic that could misbehave with styled parts. `getMessage()` itself does not change, so narration and anything else that reads the message still get the full text. Only the painted label is shortened.

Here are two examples on a 100 px button. A short label like "CANCEL" is well under 86 px. Today and afterwards it is drawn centred at `getX() + 50` with the same colour. A label roughly 170 px wide today runs about 35 px past each side of the outline. With the change it is cut to at most 86 px minus the ellipsis width, the dots are added, and the whole run sits between the accent strip and the right border.

The class Javadoc currently says only "centered label", so I am adding a mention of the ellipsis behaviour there. No caller needs to change. Every use goes through `tarkovBuilder` and `build()`, and none of that is touched.

A test should check three things. First, a label narrower than the usable width comes back with the same characters and no ellipsis. Second, an over-wide label comes back no wider than `getWidth() - 2 * TEXT_INSET` and ends in the ellipsis. Third, a button narrower than the ellipsis plus insets produces an empty sequence rather than throwing.

@@ -8,10 +8,14 @@
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
+import net.minecraft.util.FormattedCharSequence;
 
 /**
- * Solid dark button, thin border, left accent strip and centered label.
+ * Solid dark button, thin border, left accent strip and centered label. Labels too wide for the
+ * button are shortened and end with an ellipsis.
  */
 public class TarkovButton extends ModButton {
 
@@ -28,6 +32,12 @@
      * The accent strip starts 1 px inside the outline and runs from top to bottom inside it.
      */
     private static final int ACCENT_W = 3;
+    /**
+     * Room kept clear of the label on each side: the outline, the accent strip and a little
+     * padding. It is reserved on both sides so the centred label never touches the strip.
+     */
+    private static final int TEXT_INSET = 1 + ACCENT_W + 3;
+    private static final Component ELLIPSIS = Component.literal("...");
 
     protected TarkovButton(Builder builder) {
         super(builder);
@@ -62,7 +72,24 @@
         // Centres by the font's line height, so a 22 px button with 9 px lines draws its text at y
         // + 6.
         int textY = getY() + (getHeight() - font.lineHeight) / 2;
-        g.drawCenteredString(font, getMessage(), textX, textY, textColor);
+        int maxTextWidth = getWidth() - 2 * TEXT_INSET;
+        g.drawCenteredString(font, fitLabel(font, getMessage(), maxTextWidth), textX, textY, textColor);
+    }
+
+    /**
+     * Returns the label unchanged when it fits in maxWidth, otherwise the longest prefix that fits
+     * together with an ellipsis. Returns nothing when not even the ellipsis fits.
+     */
+    private static FormattedCharSequence fitLabel(Font font, Component label, int maxWidth) {
+        if (font.width(label) <= maxWidth) {
+            return label.getVisualOrderText();
+        }
+        int ellipsisWidth = font.width(ELLIPSIS);
+        if (maxWidth < ellipsisWidth) {
+            return FormattedCharSequence.EMPTY;
+        }
+        FormattedText head = font.substrByWidth(label, maxWidth - ellipsisWidth);
+        return Language.getInstance().getVisualOrder(FormattedText.composite(head, ELLIPSIS));
     }
 
 }
